Pulling up on the awaiting-receipt list can skip pages. Each pull-up advances the page counter before the reply arrives, and the counter stays advanced when that page fails or comes back empty. A network error on page 2 means the next pull-up asks for page 3, so page 2 is never shown. Repeated pull-ups past the last page also drive the counter further and further ahead.

Separately, a successful refund application reloads whatever page was last requested and appends it, so the same orders can appear twice.

The counter should always match the pages actually loaded.

mPage does two jobs. It is the "p" value that requestData sends, and bindData uses it to choose between replacing the list and appending to it. onPullUpToRefresh runs mPage++ and then requestData right away, so the counter moves before anything is known about the reply. Nothing on the reply path ever moves it back. When the reply to 2004 has a null obj, bindData only ends the refresh indicator and calls showNetErrorMsg. When resultcode is not "1", it only ends the refresh indicator and shows the toast. When a later page returns a null list, it changes nothing. In all three cases mPage keeps the number of a page that was never loaded.

Take a concrete case. Page 1 is loaded, so mPage is 1. The user pulls up and mPage becomes 2, but the request fails and msg.obj is null. Today mPage stays 2, the next pull-up sends "p" = 3, and the orders on page 2 are never fetched. The same happens past the end of the list. Page 2 comes back with resultcode "1" and a null list, mPage stays 2, and the following pull-ups ask for 3, 4 and so on. If more orders later fill page 2, they are skipped. After the fix, each of these replies puts mPage back to 1, so the next pull-up asks for page 2 again.

I handle this in the reply instead of in onPullUpToRefresh. Only the reply tells us whether the page arrived. Advancing the counter only on success would mean requestData needs a separate "requested page" value, and a lot of shared state would change for a small bug. Stepping back when a reply brings nothing keeps the current request flow. I put that step in a small private method on the activity, restorePage, which does nothing on page 1. A failed page-1 load must not push the counter to 0, because bindData treats 1 as the replace case. The handler's bindData calls it in the toast branch and in the null-data branch.

In the later-page branch, a null or empty list now counts as "nothing beyond what is loaded". It steps the page back and returns early. Skipping notifyDataSetChanged and the expandGroup loop is safe there, because mDataList has not changed and every group is already expanded from the earlier load. A non-empty list is appended as before, or it becomes mDataList when that was null. Today an empty list goes through addAll and changes nothing, but it still leaves the counter advanced, so I treat it the same as null. Page 1 keeps its current behaviour: a null list empties the adapter so the empty image shows.

result_more2 has the matching problem from the other direction. On a successful refund application it calls requestData without resetting mPage. If the user has paged to 3, page 3 is fetched again and appended after the orders already shown, and pages 1 and 2 are not refreshed. result_more and result_dele both set mPage = 1 first, and result_more2 should do the same so the refreshed list replaces the old one.

One case stays imperfect: two requests in flight at once, such as onResume and a pull-up overlapping. A reply may then roll back a counter that a later request has already moved. The code has no request tracking, and adding it is a larger change than this bug calls for, so I leave it alone.

Two comments become wrong and need updating: the one on mPage, which only describes replace versus append, and the one in onPullUpToRefresh. Both should mention that a page which brings nothing or fails is stepped back. The inner comment in bindData about later pages changes too, because a null list no longer "changes nothing" for the counter.

A Robolectric test in the same package can read mPage directly. It should set up the activity, call onPullUpToRefresh, then deliver a 2004 message with a null obj to the handler and assert that mPage is 1. It should do the same with a reply whose resultcode is "1" and whose list is null or empty. Another case should deliver a non-empty later page and check that the list grows and mPage stays 2. A failed page-1 reply must leave mPage at 1.

@@ -80,7 +80,8 @@
 	private List<Map> mDataList;
 	/**
 	 * Page number sent as "p". Value 1 makes bindData replace mDataList; any higher value makes it
-	 * append the returned orders.
+	 * append the returned orders. A later page that fails or brings no orders is stepped back, so
+	 * mPage always names the last page actually loaded.
 	 */
 	int mPage = 1;
 	private ImageView tv;
@@ -516,6 +517,7 @@
 		if (result != null) {
 			Map<String, Object> map = (Map<String, Object>) result;
 			if (((String) map.get("resultcode").toString()).equals("1")) {// 申请退款返回
+				mPage = 1;
 				requestData();
 				Tools.showMsg(this, "您的退款申请已提交，请等待工作人员与您联系");
 			} else {
@@ -712,11 +714,16 @@
 								return;
 							}
 						} else {
-							// On later pages a null list changes nothing; otherwise the new orders
-							// are appended.
-							if (list != null && mDataList == null)
+							// On later pages a null or empty list means nothing lies past the
+							// loaded pages: mPage steps back and the list stays as it is.
+							// Otherwise the new orders are appended.
+							if (list == null || list.isEmpty()) {
+								restorePage();
+								return;
+							}
+							if (mDataList == null)
 								mDataList = list;
-							else if (list != null)
+							else
 								mDataList.addAll(list);
 						}
 						mDrawbackGroupAdapter.notifyDataSetChanged();
@@ -728,10 +735,12 @@
 						showNetErrorMsg();
 					}
 				} else {
+					restorePage();
 					TUtils.showToast(DrawbackActivity.this, ""
 							+ resultmap.get("info"));
 				}
 			} else {
+				restorePage();
 				showNetErrorMsg();
 			}
 		}
@@ -747,9 +756,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pulling up asks for the next page, which bindData appends to mDataList.
+		// Pulling up asks for the next page, which bindData appends to mDataList. If that page
+		// fails or brings no orders, bindData steps mPage back.
 		mPage++;
 		requestData();
 	}
 
+	/**
+	 * Undoes the page step of a pull-up whose reply failed or brought no orders, so the next
+	 * pull-up asks for the same page again instead of skipping it. Page 1 is never undone.
+	 */
+	private void restorePage() {
+		if (mPage > 1)
+			mPage--;
+	}
+
 }
